When someone opens the meeting application form from the meeting list and then comes back, the list still shows what it held before, so a newly submitted meeting is missing until they refresh by hand. The current tab should be up to date on return from the form.

The title bar action only calls `openActivity(WorkMeetingApplyAct.class)`, and nothing there records that the user has left for the form. The only lifecycle method around the setup code is `onCreate`, which calls `init()` once per instance. When the form closes, the same instance is simply resumed, so the rows loaded earlier stay as they are and a fresh application does not appear.

I remember the trip in a boolean, `applyFormOpened`, set just before the form opens, and act on it in `onResume`. Refreshing on every resume would be shorter, but it would also reload right after `onCreate` and after interruptions such as the phone permission prompt that the `phone` field comment alludes to, and would probably throw away the user's place in the list. Asking the form for a result would be more exact, but it needs the form to report whether something was submitted, which I would have to check and probably change there. The flag keeps the behaviour in this screen.

For the reload I use `onRefresh()` rather than `getListData()`. The list is paged, and a bare load would probably ask for whatever page the user had reached, whereas a refresh should start again from the first one. `type` is left alone, so someone who left from tab 2 comes back to tab 2. The cost is one extra request when the user backs out without submitting, which I accept.

With the present lines, opening the form, submitting and returning triggers no request. With the new ones the flag is true on return, goes back to false, and `onRefresh()` runs once; a later resume finds false and does nothing. On first opening the flag is false, so there is no second load. If the system recreates the activity meanwhile, the flag is lost, but `onCreate` runs `init()` again anyway. A test should pin one refresh after returning from the form and none after an ordinary pause and resume.

@@ -56,11 +56,26 @@
      * reach the number of the tapped row.
      */
     private String phone;
+    /**
+     * Set when the application form is opened from here, so that onResume reloads the list only
+     * after a visit to the form and not after every interruption.
+     */
+    private boolean applyFormOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The form may have added a meeting, so the current tab is fetched again, once per visit.
+        if (applyFormOpened) {
+            applyFormOpened = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -123,6 +138,7 @@
         titleBar.setRightText(getString(R.string.meeting_request)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyFormOpened = true;
                 openActivity(WorkMeetingApplyAct.class);
             }
         });
